In the rating bottom sheet, a part-star rating such as 2.5 does not update the message. The sheet keeps the text of the previously selected rating, so the message can contradict the stars on screen. Every rating should show a message that fits it: a part star should use the message of the full stars below it, and half a star should use the one-star message. The stored rating label and the behaviour at zero and five stars must stay the same.

The listener stores rating.toString() in activity.label and then picks a message by comparing that same text with "5.0", "0.0", "1.0", "2.0", "3.0" and "4.0". A RatingBar reports a Float, and its step size may allow fractions. For any fraction the comparisons all fail and no branch runs, so errorText keeps whatever the last whole rating put there. The comment above the assignment even admits this for "2.5". Whether users reach such values depends on the step size in the layout, which still has to be checked, but half steps are the platform default for a RatingBar.

The effect is worst when the user moves down from a high rating. At 4.0 the text becomes R.string.rate4. If the user then drags to 1.5, the text "1.5" matches nothing, and the sheet still shows the four-star message beside one and a half stars. With the new lines, 1.5 gives stars = 1 and the message becomes R.string.rate1. In the same way, 2.5 gives stars = 2 and shows R.string.rate2, whatever was selected before.

I want to choose the message from the number of full stars, which rating.toInt() gives by dropping the fraction. Rounding up is the obvious alternative, but 4.5 would then become 5 and enter the branch that hides commentInput and enables the rate button. A user who holds back half a star is not giving five stars and should keep the comment box. Rounding down keeps 4.5 with the four-star message and leaves the five-star branch to a full 5.0.

The low end needs care, because 0.5 also truncates to 0. If the zero check used stars, a half-star rating would be raised to 1F, which would change both the bar and the label. I therefore compare the Float itself with 0F, so only a true zero assigns 1F and calls the listener again. A rating of 0.5 goes on to the message selection, where 0 and 1 share R.string.rate1, the lowest message there is. The bar stays at half a star.

The label must not change. LoanListingActivity registers this listener on its rating bar, and the label probably ends up in whatever the activity does with the rating later. For that reason activity.label still receives rating.toString(), so 2.5 is stored as "2.5" and 3 stars as "3.0". Only the choice of branch moves to the whole number. Two comments also need attention: the one saying that a fraction keeps the previous message becomes false, and the header should say how part stars are treated.

A test should pin down the transitions as well as single values, since the fault lies in text left over from an earlier call. Going from 4.0 to 1.5 should end with the one-star message and the label "1.5". Going from 5.0 to 4.5 should show the four-star message, and 0.5 should show the one-star message without moving the bar. The whole ratings 1.0 to 4.0 should select the same strings as today, 0.0 should still be raised to one, and 5.0 should still hide commentInput.

@@ -1,8 +1,10 @@
 /*
  * Updates the rating bottom sheet as the star rating changes. It shows the message, comment box
  * and subtitle, and enables submit only when the comment has non-blank text. It then stores the
- * rating in the activity's label and sets a message for the star count. Five stars hide the
- * comment box and turn submit into an enabled rate button, while zero stars are raised to one.
+ * rating in the activity's label and sets a message for the number of full stars. A part star
+ * takes the message of the full stars below it, and half a star takes the one-star message.
+ * Five stars hide the comment box and turn submit into an enabled rate button, while zero stars
+ * are raised to one.
  */
 package app.loans.ui
 
@@ -26,10 +28,12 @@
             ratingPopBinding.submitButton.setBackgroundResource(R.color.grey)
 
         }
-        // The label holds the float as text, so 3 stars gives "3.0". The checks below compare
-        // these strings, so a value such as "2.5" matches none and keeps the previous message.
+        // The label holds the exact float as text, so 3 stars gives "3.0" and 2.5 gives "2.5".
         activity.label = rating.toString()
-        if (rating.toString() == "5.0") {
+        // The message depends on full stars only. The fraction is dropped, not rounded up, so
+        // that 4.5 still asks for a comment instead of counting as five stars.
+        val stars = rating.toInt()
+        if (stars == 5) {
             ratingPopBinding.errorText.visibility = View.VISIBLE
             ratingPopBinding.commentInput.visibility = View.GONE
             ratingPopBinding.submitButton.setBackgroundResource(R.color.bullet_color)
@@ -37,17 +41,17 @@
             ratingPopBinding.submitButton.text = activity.getString(R.string.rate_now)
             ratingPopBinding.submitButton.isEnabled = true
             ratingPopBinding.subtitleText.visibility = View.GONE
-        } else if (rating.toString() == "0.0")
+        } else if (rating == 0F) {
             // Assigning 1 calls this listener again, which then takes the one-star branch.
             ratingBar!!.rating = 1F
-        else if (rating.toString() == "1.0") {
-            ratingPopBinding.errorText.text = activity.getString(R.string.rate1)
-        } else if (rating.toString() == "2.0") {
-            ratingPopBinding.errorText.text = activity.getString(R.string.rate2)
-        } else if (rating.toString() == "3.0") {
-            ratingPopBinding.errorText.text = activity.getString(R.string.rate3)
-        } else if (rating.toString() == "4.0") {
-            ratingPopBinding.errorText.text = activity.getString(R.string.rate4)
+        } else {
+            when (stars) {
+                // 0 is a rating between zero and one star, such as 0.5.
+                0, 1 -> ratingPopBinding.errorText.text = activity.getString(R.string.rate1)
+                2 -> ratingPopBinding.errorText.text = activity.getString(R.string.rate2)
+                3 -> ratingPopBinding.errorText.text = activity.getString(R.string.rate3)
+                4 -> ratingPopBinding.errorText.text = activity.getString(R.string.rate4)
+            }
         }
     }
 }
